Paging through the coupon history loses its place whenever a request fails or is overtaken. If a load-more request fails, the page counter has already moved on, so that page is silently skipped. If a pull-to-refresh fails, the counter is back at 1 while the old pages are still on screen, so the next load-more appends duplicates. A slow response can also land after a newer refresh and mix old data into the list. Load-more should always ask for the page that actually follows what is shown, retry a page that failed, and ignore responses that a newer request has replaced.

Today `pagerIndex` starts at 1 and is changed before any answer comes back. `onLoad` adds one to it and then calls `getHistoryVouchers(pagerIndex)`. `onReflash` sets it to 1 and then fetches. The callback never touches it. The counter therefore records which page was last asked for, not which page is on screen. The two only agree when every request succeeds and responses arrive in order.

Here is a first example. After page 1, `maxPager` is 3 and `pagerIndex` is 1. A pull-up sets `pagerIndex` to 2 and page 2 fails, so `onFailure` shows the toast and does nothing else. The next pull-up sets it to 3 and fetches page 3, and page 2 never appears. The counter also keeps climbing past `maxPager` on every extra pull-up, as the comment in `onLoad` admits.

Here is a second example. Pages 1 to 3 are shown and `pagerIndex` is 3. A refresh sets it to 1 and the request fails. The list still holds three pages, because only a successful page 1 clears it. The next pull-up asks for page 2 and `addAll` appends it, so the list now shows page 2's coupons twice.

There is also a race. If a load-more response for page 3 arrives after a refresh has already brought back page 1, it is appended to the fresh list. Both callbacks treat every response as current.

My fix is to give `pagerIndex` a different meaning: the last page whose response was actually applied to the list. It starts at 0. In `onSuccess`, after the list has been cleared or extended and just before `showVouchersList()`, it is set to `pagerNumber`. It does not move on failure, on `resultCode == 0`, or on a `JSONException`. `onLoad` then computes the next page as `pagerIndex + 1`. `onReflash` and the first load in `initView` request page 1 directly and leave the counter alone until page 1 lands. Under the new rule the first example leaves `pagerIndex` at 1 after the failure, so the next pull-up asks for page 2 again. In the second example the failed refresh leaves `pagerIndex` at 3, so the next pull-up computes 4, which is greater than 3, and shows "已无更多数据" instead of duplicating data. Because the counter only moves on success, extra pull-ups can no longer push it past `maxPager`.

For the race I add a `requestSerial` counter. It is incremented on every `getHistoryVouchers` call and captured as a final local in the callback. If the captured value no longer matches the field, the response belongs to a request that a later one has replaced, and both callbacks return after `pro.dismiss()`. The dismiss stays first in both callbacks, so the dialog from `initView` can never be left open. One visible consequence is that a superseded request that fails no longer shows the connection toast. That is intended, since the newer request decides what the user sees.

I also add `pendingPager`, the page whose request is still waiting for an answer, with 0 meaning none. It is set when sending and cleared in both callbacks once the serial check has passed. `onLoad` checks it first. If something is in flight, it just calls `loadComplete()` and returns, so two quick pull-ups cannot fetch the same next page twice and append it twice. A refresh is not held back by this check: it always sends and takes over the serial, so a load-more it overtakes is simply dropped. I reset `pendingPager` before the JSON parsing. That way a Gson syntax error, which is not caught by the `JSONException` handler, cannot leave load-more blocked for good.

I considered keeping the old pre-increment and rolling `pagerIndex` back inside `onFailure`. That would fix the failed load-more, but not the failed refresh, which would need its own remembered previous value. It also does nothing about out-of-order responses. Recording the applied page solves all three cases with one rule, and the rule matches what the list actually holds. The load spinner still closes as soon as the request is sent, and I leave that unchanged, since it is a separate question.

Two comments become false and need mending: the Javadoc on `pagerIndex`, which says a refresh must reset it to 1, and the note in `onLoad` about the index rising past `maxPager`. The empty-data view logic and the `pagerNumber == 1` list clearing stay exactly as they are, because they already depend on the requested page number rather than the counter. One more case is a load-more pulled before the first page arrives. The pull listeners are attached only in `showVouchersList`, so in the app this probably cannot happen. A test that calls `onLoad` directly right after opening the activity will now just see `loadComplete()`, because page 1 is still pending.

A test should pin down several behaviours. A failed page 2 followed by a successful load-more requests page 2 again. A failed refresh with three pages shown leads the next load-more to report no more data rather than requesting page 2. A page 3 response that arrives after a completed refresh leaves the list at page 1's items. A second `onLoad` while a page is pending sends no second request.

@@ -48,10 +48,20 @@
 	private CompanyDao companyDao;
 	private ProgressDialog pro;
 	/**
-	 * Only page 1 clears the list, so a refresh must reset this to 1 before fetching.
-	 */
-	private int pagerIndex = 1;
+	 * The last page whose response was applied to the list; 0 until the first page arrives. It
+	 * only moves on success, so a page that failed is requested again by the next load-more.
+	 */
+	private int pagerIndex = 0;
 	private int maxPager;
+	/**
+	 * Counts sent requests; a response whose number is no longer the latest belongs to a request
+	 * that a refresh or another load has replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the request still waiting for an answer, or 0 when none is pending.
+	 */
+	private int pendingPager = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,7 @@
 		vouchersList = new ArrayList<DetailVoucher>();
 
 		http = new HttpUtils();
-		getHistoryVouchers(pagerIndex);
+		getHistoryVouchers(1);
 	}
 
 	private void setListener() {
@@ -107,12 +117,19 @@
 
 		// Clears the shared GET cache first, so a repeated request for the same page gets a fresh
 		// server response.
+		final int serial = ++requestSerial;
+		pendingPager = pagerNumber;
 		HttpUtils.sHttpCache.clear();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				pro.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
+				// pagerIndex is left as it was, so the next load-more asks for this page again.
+				pendingPager = 0;
 				Toast.makeText(VouchersHistoryActivity.this,
 						"服务器连接失败，请检查网络设置！！", Toast.LENGTH_LONG).show();
 			}
@@ -120,6 +137,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				pro.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
+				pendingPager = 0;
 				String result = arg0.result;
 				Gson gson = new Gson();
 				String historyListString = new String();
@@ -155,6 +176,7 @@
 						if (theVouchersList != null) {
 							vouchersList.addAll(theVouchersList);
 						}
+						pagerIndex = pagerNumber;
 						showVouchersList();
 					}
 					
@@ -190,16 +212,21 @@
 
 			@Override
 			public void run() {
-				// The index still rises past maxPager on repeated loads; only a refresh brings it
-				// back to 1.
-				pagerIndex += 1;
-
-				if (pagerIndex > maxPager) {
+				if (pendingPager != 0) {
+					// A page is still on its way; asking again would fetch it twice.
+					order_historypull_listview.loadComplete();
+					return;
+				}
+				// The next page follows the last one applied, so it never passes maxPager and a
+				// failed page is simply asked for again.
+				int nextPager = pagerIndex + 1;
+
+				if (nextPager > maxPager) {
 					order_historypull_listview.loadComplete();
 					Toast.makeText(VouchersHistoryActivity.this, "已无更多数据",
 							Toast.LENGTH_LONG).show();
 				} else {
-					getHistoryVouchers(pagerIndex);
+					getHistoryVouchers(nextPager);
 					// The spinner is closed as soon as the request is sent, not when the response
 					// arrives.
 					order_historypull_listview.loadComplete();
@@ -216,8 +243,9 @@
 
 			@Override
 			public void run() {
-				pagerIndex = 1;
-				getHistoryVouchers(pagerIndex);
+				// pagerIndex moves back to 1 only when page 1 actually arrives, so a failed
+				// refresh keeps load-more in step with the list on screen.
+				getHistoryVouchers(1);
 				order_historypull_listview.reflashComplete();
 			}
 		}, 2000);
